The date picker in DateFieldForm offers every day, so a form cannot keep users from picking a day that is too early, such as an end before its start. Let the owner optionally set an earliest selectable day, which itself stays selectable. Fields without one, and dates set from code, behave as before.

openDatePicker configures the builder with a preselected day when seletedDate is set, and then calls builder.build(). Nothing there restricts the calendar, so every day can be confirmed. A form that needs a lower bound can only check the value afterwards, when the user has already made the wrong choice. The roadblock screen has a start date field of this type, and a matching end date is probably the first place where such a bound helps.

I add a nullable minDate property and turn it into a DateValidatorPointForward inside CalendarConstraints. This greys out the earlier days in the picker itself, whereas rejecting the value in the OK callback would need an error text and a second attempt. Because a new picker is built on each open, minDate can simply be read there, and a later assignment takes effect the next time the picker opens. With null, no constraints are set and the builder receives the same calls as today.

The conversion needs care. The picker works with midnight UTC of each day, and the preselection reaches that by adding the zone offset to the stored time. A caller may well pass the current moment as minDate, so adding the offset alone is not enough. At UTC+1, 5 May 14:30 becomes 5 May 14:30 UTC after the offset, and the validator would then refuse 5 May, whose value is 00:00 UTC. Rounding down to the whole day gives 5 May 00:00 UTC, so 5 May is selectable and 4 May is not. Under the present lines both days can be picked. I use mod rather than the % operator because mod also rounds down for times before 1970.

The bound covers only what the user taps in the calendar. The date property still accepts any day, and an earlier date already in the field is still preselected, so pressing OK without a new choice probably keeps it. That seems right for existing records, and the comment on minDate states that the date property is not limited. Tests should pin down that the day of minDate is valid for a time late in that day, that the day before is not, and that the same holds in a zone west of UTC.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import at.torvaria.infra.R
 import at.torvaria.infra.databinding.ViewFormDatefieldBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +32,9 @@
                 field = value
             }
         }
+    // Earliest day the user can choose in the picker, or null for no limit. Its time of day is
+    // ignored, and the date property is not limited by it.
+    var minDate: Date? = null
     private var datePicker: MaterialDatePicker<Long>? = null
 
     private var hint: String? = null
@@ -120,6 +125,17 @@
             builder.setSelection(it.time + TimeZone.getDefault().getOffset(it.time))
         }
 
+        minDate?.let {
+            // The validator compares with midnight UTC of each day, so the time of day is cut
+            // off; otherwise the day of minDate itself would be disabled.
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val utc = it.time + TimeZone.getDefault().getOffset(it.time)
+            val constraints = CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(utc - utc.mod(dayMillis)))
+                    .build()
+            builder.setCalendarConstraints(constraints)
+        }
+
         // A new picker is built on each open, so OK listeners never pile up on one instance.
         datePicker = builder.build()
 
